The semester step of the textbook-binding test finds the chooser's drop-down list by searching the popup's view tree with a recursive helper. That helper explores every earlier branch all the way to its leaves before it looks at siblings. It also recasts the parent and re-checks its type on every child. When the helper finds no list, the test fails with a bare null-pointer error instead of saying that the popup held no list. The search should stop at the shallowest list, make one pass without recursion, and fail with a clear message when there is no list.

The first test opens the semester spinner, takes the latest popup window from the application shadow, and passes its content view to the private `list` helper. It then calls `performItemClick` on the result with position 1. The helper is a depth-first recursion. It returns the view if it is a `ListView`. Otherwise it loops over the children with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, calling itself on each one, and it returns null when nothing matches.

That shape costs more than the job needs. The loop condition repeats the type check on every pass. Each pass casts `v` twice, once for the count and once for `getChildAt`. Every child adds a stack frame. Preorder traversal also means a deep decorative branch that comes before the list is walked to its bottom before the walk reaches the list's level. A spinner drop-down almost always has its list at the root or one level below, so a walk that goes level by level matches where the target really sits.

I want to keep the name and signature of `list(View)`, because the call site and its comment ("list() finds the ListView inside it") rely on it. Only the body and its Javadoc change. The new body uses an `ArrayDeque` as a FIFO queue. It polls a view and returns it at once if it is a `ListView`. Otherwise, if the view is a `ViewGroup`, it casts it once, reads the child count once, and queues each non-null child. No recursion is needed, and the search ends at the first level that holds a list.

I considered another option: keep the recursion and just hoist the cast into a local. That removes the repeated casts, but the walk would still dive down early branches and use one frame per level. Making the walk breadth-first fixes both problems. It also sets out in the Javadoc what the helper promises: the shallowest `ListView`, with ties at one depth broken by child order. The old comment about the loop condition ending a branch stops being true, so I rewrite it.

`ArrayDeque` does not accept nulls, so the body has to handle null in two places. Today a null root gives null, because `null instanceof ListView` is false and the loop condition fails at once. The new body keeps that by queuing the root only when it is non-null. Children come from `getChildAt` inside the bounds just read, so they are normally non-null. I still skip nulls so that the queue can never throw for a child.

Take a content view that is a frame with two children. The first is a decoration subtree of six views nested four deep, and the second is the list. The depth-first version checks the root, then all six decoration views, then the list: eight checks. It also goes four frames deep. The breadth-first version checks the root, the decoration's top view, and then the list: three checks, with no recursion. If the content view is the `ListView` itself, which is the common case for a drop-down, both versions return it on the first check. The test then goes on exactly as before.

Results differ only when a tree holds more than one `ListView` at different depths and the deeper one comes earlier in preorder. The old helper would return the deeper one and the new one returns the shallower one. A spinner popup has a single list, so the pick at position 1, the bound book, and the final text assertion for the second semester stay the same.

A gap sits at the call site too. If the helper returns null, `volumes.performItemClick` throws a `NullPointerException` that says nothing about why. I add an `assertNotNull` with the message "the semester popup holds no list" right after the lookup. This only makes the check stricter. A tree with a list behaves exactly as before, and a tree without one fails with that message instead of a bare exception. I do not add a child-count check before `getChildAt(1)`. Whether the popup list has laid out its rows at that moment depends on the activity, and the click by position already drives the listener. A new check there could fail a run that works today.

The changes stay within this file. The imports gain `assertNotNull` next to the other static asserts, and `java.util.ArrayDeque` and `java.util.Deque` after the `org` block, in keeping with the file's grouping. `AppHost`, the activities, the settle durations, the second test and its toast checks are all left alone.

The existing first test is the right guard for this. It can only reach "2" for the bound count and the second-semester text if the new helper returns the popup's list and the click at position 1 lands. So the test still passing shows the search found the same list. The new assertion gives a clear failure if some later layout change leaves the popup without a list.

@@ -8,6 +8,7 @@
 package net.alvinor.teacher.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Binding the school textbook per grade and semester (Settings "教材版本"), and the gates before it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,7 @@
         // picked, and the text checked at the end shows that this is the second semester.
         choose.findViewById(R.id.spinner_sc).performClick();
         ListView volumes = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the semester popup holds no list", volumes);
         volumes.performItemClick(volumes.getChildAt(1), 1, 1);
         AppHost.settle(choose, 800);
         RecyclerView books = choose.findViewById(R.id.list_all);
@@ -107,17 +112,29 @@
     }
 
     /**
-     * Depth-first search for the first ListView in a view tree, or null if there is none. A view
-     * that is not a ViewGroup fails the loop condition, which ends its branch.
+     * Breadth-first search for the shallowest ListView in a view tree, or null if there is none
+     * (also for a null root). Ties at one depth go to the earlier child. Each ViewGroup is cast
+     * once and its children queued, so the walk stops at the first level that holds a list instead
+     * of descending every earlier branch to its leaves, and no recursion is used.
      */
-    private static ListView list(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+    private static ListView list(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.add(root);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            if (v instanceof ListView) {
+                return (ListView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
             }
         }
         return null;
